The three policy database tests repeat the same setup. Each one opens its own database, resets it and closes it by hand on its last line. The first two also build a software-agent communication control class and a priority-4 negative authorization policy line for line. That repetition hides what each test actually varies, which is the policy id, the name and the class name. Adding a new case means copying a dozen lines. Because the close is the last statement, a failing assertion skips it. Make the tests state only what differs, while keeping every current check as strict as it is.

Right now every test contains `PolicyDatabase db = new PolicyDatabase(); db.reset();` and ends with `db.closeConnection();`. The header comment spells this out as a convention: each test opens its own database, resets it before adding anything, and closes its connection at the end. A convention kept by hand in each method is exactly what JUnit's per-test lifecycle is meant for. It also has a weakness. When `assertEquals(1, db.getAllPolicies().size())` or any other assertion fails, the method stops before `closeConnection`, and the connection to the embedded Derby database stays open for the rest of the run.

The second kind of repetition is in the policy construction. `addReadRemove` and `removingOnePolicyKeepsTheActionClassOfAnother` both build a `KAoSOntClassBuilderImpl`, give it `CommunicationAction` as its main superclass, and restrict `performedBy` to `SoftwareAgent`. Both then create a `KAoSPolicyBuilderImpl`, set the id with `NegAuthorizationPolicy` as modality, set a name, set priority 4, attach the control class, and run `PolicyPreComputer.precomputePolicyMsg(...).getPolicyInformation()`. The only inputs that differ are the class name, the policy id and the policy name. In the second test the name is simply the id again.

I plan to turn the database handling into a field managed by a `@Before` method, which constructs and resets it, and an `@After` method, which closes it. The tests then use that field directly. The two construction sequences become two private static helpers. One takes a class name and returns the configured control action builder. The other takes an id, a name and a control builder and returns the precomputed `PolicyInformation`. The second helper declares `throws Exception`, just as the tests do, so whatever the precomputer throws still reaches JUnit unchanged.

I considered one larger helper that builds both the class and the policy in a single call. It does not fit the second test. There, one control builder with the fixed name `urn:KAoS#SharedControlAction` is deliberately shared by two policies, and that sharing is the whole point of the test. Keeping the class helper separate from the policy helper lets that test create the class once and pass it twice. It also lets the first test keep its reference to `controls`, which it needs later for the `controls.getClassName()` comparison.

I also considered leaving the database local and only wrapping each test in try/finally. That would fix the skipped close but keep three copies of the open-and-reset lines, so it removes no duplication. The `@Before`/`@After` pair removes both problems at once. It stays independent of the existing `@BeforeClass` setup, which still sets `derby.system.home` and creates the directory service first, because JUnit runs the class-level method before any per-test method.

There is one difference in ordering. In `addReadRemove` the policy is currently precomputed before the database is opened. After the change, `@Before` opens and resets the database first, and the precomputation runs inside the test body. The precomputation asks the directory service's ontology and not the database, so the order probably does not matter. This is still worth keeping in mind if that test ever starts behaving differently. In the other two tests the database was already opened first, so nothing moves there.

Every check stays exactly as it is. `addReadRemove` still asserts a count of one after the insert, checks the modality, the priority of 4 and the control class name read back through `generatePolicyInformation(id)`, and checks that the list is empty after `remove(id)`. The shared-class test still captures `numberOfProperties()` before removing `urn:KAoS#policy-db-2`, still asserts it is positive, and still compares it afterwards. The `insertRow` test still passes `null` for the two nullable arguments and asserts the class name and the null description. None of the assertions become weaker; they only lose the plumbing around them.

Here is a concrete example with the first test. Today it computes the class name with `generateClassNameForPolicy(CommunicationAction, "Control", "urn:KAoS#policy-db-1")`, builds the class and policy inline, keeps the result in `info`, opens and resets a new database, and adds `info`. After the change the same name goes into the class helper. The policy helper is called with id `urn:KAoS#policy-db-1` and name `db`, and its result goes straight to `db.addPolicy` on a database the `@Before` method has already reset. So the stored row has the same modality, priority 4 and control class as before, and `getAllPolicies().size()` is still 1.

For the second test, each loop iteration currently repeats the builder calls with `id` as both id and name. With the helper, the loop body becomes a single `addPolicy` call that passes the id twice and the shared `controls`. Both policies therefore still point at `urn:KAoS#SharedControlAction`, and the removal check keeps its meaning.

Some comments must move so they stay true. The header comment says each test opens, resets and closes its own database, and that will be wrong. I will rewrite it to say that a per-test setup opens and resets the database and a per-test teardown closes it, including when an assertion fails. The comment in `addReadRemove` about resetting first so that the count of one depends only on that test's insert moves to the `@Before` method and is reworded for every test. The comment on `insertRow` in the third test stays as it is, since it still describes that call.

Imports need `org.junit.Before` and `org.junit.After`. The existing imports of `KAoSPolicyBuilder`, `KAoSPolicyBuilderImpl`, `PolicyInformation`, `PolicyPreComputer` and the rest are all still used, now inside the helpers. No test method name changes, so any test selection by name still works. The helpers are private, so no other class can come to depend on them.

A future case should be able to state its intent in a line or two, for example a positive authorization, or a policy whose class is restricted differently. If such cases appear, the policy helper would take the modality or priority as a parameter. I will not add that now, because both current callers use a negative authorization at priority 4.

@@ -1,8 +1,9 @@
 /*
  * Exercises the policy database end to end: a policy is built with the policy builder, precomputed
- * into PolicyInformation, stored, read back by id and removed. Each test opens its own
- * PolicyDatabase and calls reset before adding anything, so rows left by another test cannot
- * change the counts it checks. Each test closes its connection at the end. The class setup points
+ * into PolicyInformation, stored, read back by id and removed. Each test starts from a
+ * PolicyDatabase that the per-test setup opens and resets, so rows left by another test cannot
+ * change the counts it checks, and the per-test teardown closes that connection, also when an
+ * assertion fails. The class setup points
  * the embedded Derby home at a fresh temporary directory and creates a directory service before
  * any test runs.
  */
@@ -26,6 +27,8 @@
 import kaos.policy.information.PolicyInformation;
 import kaos.policy.information.PolicyPreComputer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,26 +44,47 @@
 		new KAoSDirectoryService(); // the ontology the precomputation asks
 	}
 
+	private PolicyDatabase db;
+
+	@Before
+	public void openEmptyDatabase() throws Exception {
+		db = new PolicyDatabase();
+		// Resetting before every test makes each count depend only on that test's own inserts.
+		db.reset();
+	}
+
+	@After
+	public void closeDatabase() throws Exception {
+		db.closeConnection();
+	}
+
+	/** A communication action class of the given name, performed by software agents. */
+	private static KAoSOntClassBuilder softwareAgentCommunication(String className) {
+		KAoSOntClassBuilder controls = new KAoSOntClassBuilderImpl(className);
+		controls.setMainSuperClass(ActionConcepts.CommunicationAction());
+		controls.setPropertyRangeClass(ActionConcepts.performedBy(), ActorConcepts.SoftwareAgent());
+		return controls;
+	}
+
+	/** A negative authorization of priority 4 over the given control actions, precomputed. */
+	private static PolicyInformation precomputedNegAuthorization(String id, String name,
+			KAoSOntClassBuilder controls) throws Exception {
+		KAoSPolicyBuilder builder = new KAoSPolicyBuilderImpl();
+		builder.setPolicyIDAndModalityType(id, PolicyConcepts.NegAuthorizationPolicy());
+		builder.setPolicyName(name);
+		builder.setPriority(4);
+		builder.setControlActionClass(controls);
+		return PolicyPreComputer.precomputePolicyMsg(builder.getPolicyMsg()).getPolicyInformation();
+	}
+
 	@Test
 	public void addReadRemove() throws Exception {
 		String id = "urn:KAoS#policy-db-1";
 		// The control action class is named from the policy id, and that same name is compared
 		// with the class name the database returns.
-		KAoSOntClassBuilder controls = new KAoSOntClassBuilderImpl(
+		KAoSOntClassBuilder controls = softwareAgentCommunication(
 				KAoSPolicyBuilderUtil.generateClassNameForPolicy(ActionConcepts.CommunicationAction(), "Control", id));
-		controls.setMainSuperClass(ActionConcepts.CommunicationAction());
-		controls.setPropertyRangeClass(ActionConcepts.performedBy(), ActorConcepts.SoftwareAgent());
-		KAoSPolicyBuilder builder = new KAoSPolicyBuilderImpl();
-		builder.setPolicyIDAndModalityType(id, PolicyConcepts.NegAuthorizationPolicy());
-		builder.setPolicyName("db");
-		builder.setPriority(4);
-		builder.setControlActionClass(controls);
-		PolicyInformation info = PolicyPreComputer.precomputePolicyMsg(builder.getPolicyMsg()).getPolicyInformation();
-
-		PolicyDatabase db = new PolicyDatabase();
-		// Resetting first makes the count of one below depend only on this test's insert.
-		db.reset();
-		db.addPolicy(info);
+		db.addPolicy(precomputedNegAuthorization(id, "db", controls));
 		assertEquals(1, db.getAllPolicies().size());
 		// Reads the row back by policy id into a new PolicyInformation; modality, priority and the
 		// control action class name must all survive storage.
@@ -71,25 +95,15 @@
 
 		db.remove(id);
 		assertTrue(db.getAllPolicies().isEmpty());
-		db.closeConnection();
 	}
 
 	@Test
 	public void removingOnePolicyKeepsTheActionClassOfAnother() throws Exception {
 		// One control action class with a fixed name is shared by both policies below, so removing
 		// one policy must leave the class the other still uses.
-		KAoSOntClassBuilder controls = new KAoSOntClassBuilderImpl("urn:KAoS#SharedControlAction");
-		controls.setMainSuperClass(ActionConcepts.CommunicationAction());
-		controls.setPropertyRangeClass(ActionConcepts.performedBy(), ActorConcepts.SoftwareAgent());
-		PolicyDatabase db = new PolicyDatabase();
-		db.reset();
+		KAoSOntClassBuilder controls = softwareAgentCommunication("urn:KAoS#SharedControlAction");
 		for (String id : new String[] { "urn:KAoS#policy-db-2", "urn:KAoS#policy-db-3" }) {
-			KAoSPolicyBuilder builder = new KAoSPolicyBuilderImpl();
-			builder.setPolicyIDAndModalityType(id, PolicyConcepts.NegAuthorizationPolicy());
-			builder.setPolicyName(id);
-			builder.setPriority(4);
-			builder.setControlActionClass(controls);
-			db.addPolicy(PolicyPreComputer.precomputePolicyMsg(builder.getPolicyMsg()).getPolicyInformation());
+			db.addPolicy(precomputedNegAuthorization(id, id, controls));
 		}
 		// Taken before the removal as the baseline; a positive count shows the class was stored
 		// with its performedBy restriction.
@@ -99,13 +113,10 @@
 		db.remove("urn:KAoS#policy-db-2");
 		assertEquals(properties,
 				db.generatePolicyInformation("urn:KAoS#policy-db-3").getControlActions().numberOfProperties());
-		db.closeConnection();
 	}
 
 	@Test
 	public void insertRowStoresTheControlledActionAndNulls() throws Exception {
-		PolicyDatabase db = new PolicyDatabase();
-		db.reset();
 		// insertRow writes one row directly, without a precomputed policy; the two null arguments
 		// check that the read-back keeps missing values as null, as the description shows.
 		db.insertRow("urn:KAoS#policy-db-4", 1L, 2, PolicyConcepts.PosAuthorizationPolicy(),
@@ -113,6 +124,5 @@
 		PolicyInformation read = db.generatePolicyInformation("urn:KAoS#policy-db-4");
 		assertEquals("urn:KAoS#RowControlAction", read.getControlActions().getClassName());
 		assertNull(read.getDescription());
-		db.closeConnection();
 	}
 }
